On the entry-conference screen the package list can end up describing the wrong product, and a scan can show the wrong result. If the operator switches product, or scans again before the previous answer arrives, a slow reply for the earlier request still overwrites the lists, the EAN result or the error message. A failed package lookup empties the package list but leaves the old dispensing types. A reply that cannot be parsed leaves both old lists in place. Each failure should clear both lists, and only the latest lookup or scan should reach the screen.

Two of the four requests in this view model are lookups the operator repeats many times: consultarEmbalagens runs for each product, and validarEanGtin runs for each scan. Each call builds its parameter map, calls repository.executarRequisicao and gives it a callback. That callback posts whatever the reply holds to the LiveData. Nothing ties a reply to the call that is current when it arrives. If two calls are in flight at once, the LiveData ends up with whichever reply comes back last, not with the answer to the last request.

Consider consultarEmbalagens("1001", "A") followed quickly by consultarEmbalagens("1001", "B"). Suppose A's reply is slower and carries a data array with one element, cod_prodemb 12, snome_prodemb " CAIXA ", sdispensacao_prod "UN". Today listaEmbalagens becomes ["12 => CAIXA"] and listaTiposEmbalagem becomes ["UN"] after B's answer has already been posted. The screen now offers product A's packages while the operator is entering product B. validarEanGtin has the same flaw. A slow validation of an earlier scan can replace eanValidado for the code just scanned, or post an erroEan for a code the operator has already moved past.

The failure branch of consultarEmbalagens has a separate problem, and its own comment states it: only the package list is reset, and the types list keeps its last value. The success branch goes to some trouble to keep the two lists aligned by index. Both come from one loop, and position i of the types belongs to position i of the packages. After a failure, though, the screen holds an empty package list next to a types list from the previous product. Anything that reads the types list alone sees stale data. The catch branch is worse. When a reply arrives but a field is missing, getString throws, only erroConsultaEmbalagem is posted, and both lists still describe the previous product.

For stale replies I will number each lookup. Each kind gets an AtomicInteger counter, seqEmbalagens and seqEan. A call takes incrementAndGet() before it sends the request, and its callback first checks whether that number still equals the counter's current value. If it does not, a newer call of the same kind has started and the callback returns without posting anything. That covers data and errors alike, because a newer lookup owns erroConsultaEmbalagem or erroEan as much as it owns the lists. I use AtomicInteger rather than a plain int because I do not know which thread the repository runs its callbacks on. It is probably the main thread, but the class comment stresses that postValue works from any thread, so I should not rely on it. This needs one new import from java.util.concurrent.atomic.

The code suggests a few other approaches, and I reject them. One is to compare the codProduto the lambda captured against a stored "current product". That fails when the same product is looked up twice, and validarEanGtin would need a second copy of the same scheme. Another is to clear the lists when a new lookup starts. The observer of listaEmbalagens would then get an extra empty list before every real one, a signal it has so far only had after a failed lookup, and that does nothing about late errors. Cancelling the earlier request would need an API in the repository that this class does not call and may not exist. A counter per kind is local, cheap, and leaves the request and its parameters exactly as they are.

The counters are separate on purpose. A package lookup must not make a pending EAN validation stale, and the reverse holds too, since they feed different LiveData. gravarLancamento and finalizarConferencia get no counter. They are actions, not lookups, and dropping the reply of a recorded item because another item was recorded after it would hide a real outcome.

For the alignment problem, both lists must be cleared together whenever a lookup fails, whether the server reports the failure or the parsing throws. I will move the paired post into a small private helper, publicarEmbalagens. It posts the types first and the packages second, the order the success branch uses today, and all three outcomes go through it. The success branch keeps its exact behaviour. The failure branch now also posts an empty types list. The catch branch now posts two empty lists before its error text, which stays as "Erro ao processar embalagens: " plus the exception message.

A caller will notice two things, and the task names both. First, after a failed lookup the types observer receives an empty list, where before it received nothing. Second, after an unparseable reply the package observer receives an empty list, as it already does after a server failure. Both are what the screen should see, because the old lists no longer belong to the current product. The screen already handles an empty package list, since the failure branch has always posted one, so nothing new is asked of it.

With the new code, the failure example looks like this. The lists hold ["12 => CAIXA"] and ["UN"], and the next lookup fails with message "X". Today that gives packages [], types ["UN"] and the error "X". Afterwards it gives packages [], types [] and the error "X". In the ordering example, A's late reply meets a counter that has already moved to B's number. It is dropped, and the lists keep B's answer.

One narrow window is left. The check and the posts are separate steps, so a new call could start between an old reply's check and its postValue. Even then the newer call's own reply is posted later and replaces the stale one, so the final state is still the latest request's. If the callbacks run on the main thread, as the calls probably do, the window does not exist at all.

Several comments must change. The one on the failure branch is now false and gets rewritten. The file header should say that package lookup and EAN validation drop superseded replies. The new fields get short javadoc in the same style as the repository field. The comment saying the two lists come from one loop is still accurate and stays.

The getters and public method signatures do not change, and neither do the endpoint names, the parameter maps or any message text. The existing test creates the view model, calls validarEanGtin once and waits for eanValidado or erroEan to change, including the "EAN recusado." case. With a single call the counter always matches, so every such test still sees the same result.

Several tests should pin the new behaviour. One calls validarEanGtin twice, has the stub answer the first call last, and checks that eanValidado holds the second answer and that erroEan is untouched by the first. A second does the same with consultarEmbalagens for two products. A third primes both lists with a successful lookup, then makes the next lookup fail, and checks that both lists are empty. A fourth sends a reply whose element lacks snome_prodemb and checks that both lists are emptied and the error starts with "Erro ao processar embalagens: ".

@@ -4,7 +4,9 @@
  * map and names an endpoint, and its reply callback posts either parsed data or a message. Package
  * lookup and EAN/GTIN validation report failures on their own streams, while recording an item and
  * finishing the conference share mensagemErro. Results are set with postValue, which may be called
- * from any thread and delivers on the main thread.
+ * from any thread and delivers on the main thread. Package lookup and EAN/GTIN validation number
+ * their requests, and a reply that arrives after a newer request of the same kind was started is
+ * dropped, so a slow answer for an earlier product or scan never replaces the current one.
  */
 package br.com.pelroro.coletor.operacoes.conferir.conferirentrada.entrada01;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,17 @@
     private final MutableLiveData<JSONObject> eanValidado = new MutableLiveData<>();
     private final MutableLiveData<String> erroEan = new MutableLiveData<>();
     private final MutableLiveData<String> erroConsultaEmbalagem = new MutableLiveData<>();
+
+    // Controle de respostas fora de ordem
+    /**
+     * Number of the latest consultarEmbalagens call. Each call takes the next number, and its reply
+     * is published only while that number is still the latest one.
+     */
+    private final AtomicInteger seqEmbalagens = new AtomicInteger();
+    /**
+     * Number of the latest validarEanGtin call, used the same way for eanValidado and erroEan.
+     */
+    private final AtomicInteger seqEan = new AtomicInteger();
 
     public ConferirEntrada01ViewModel(@NonNull Application app) {
         super(app);
@@ -75,7 +89,16 @@
         params.put("cod_we", codWE);
         params.put("scod_for_prod", codProduto);
 
+        // Taken before the request goes out, so a later call for another product makes this one
+        // stale even if its reply is still on the way.
+        final int seq = seqEmbalagens.incrementAndGet();
+
         repository.executarRequisicao(getApplication(), "coletors/lista_embalagens.json", params, response -> {
+            if (seq != seqEmbalagens.get()) {
+                // Superseded: a newer lookup owns both lists and erroConsultaEmbalagem now, so
+                // neither this reply's data nor its error is posted.
+                return;
+            }
             if (response.isSuccess()) {
                 try {
                     JSONObject json = response.getJsonObject();
@@ -102,17 +125,30 @@
                     // Both lists come from the same loop, so position i in the types list belongs
                     // to position i in the package list. An empty data array posts two empty
                     // lists.
-                    listaTiposEmbalagem.postValue(tipos);
-                    listaEmbalagens.postValue(emb);
+                    publicarEmbalagens(emb, tipos);
                 } catch (Exception e) {
+                    // The lists may still hold the previous product's packages; clear both so
+                    // nothing from that lookup can be chosen for this product.
+                    publicarEmbalagens(new ArrayList<>(), new ArrayList<>());
                     erroConsultaEmbalagem.postValue("Erro ao processar embalagens: " + e.getMessage());
                 }
             } else {
-                // Only the package list is reset on failure; the types list keeps its last value.
-                listaEmbalagens.postValue(new ArrayList<>());
+                // Both lists are reset on failure, so the types list never outlives the package
+                // list it was built with.
+                publicarEmbalagens(new ArrayList<>(), new ArrayList<>());
                 erroConsultaEmbalagem.postValue(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Posts a package list together with its dispensing types, types first, in the same order the
+     * successful reply has always used. Both lists must have the same size, so that position i in
+     * one still belongs to position i in the other.
+     */
+    private void publicarEmbalagens(List<String> emb, List<String> tipos) {
+        listaTiposEmbalagem.postValue(tipos);
+        listaEmbalagens.postValue(emb);
     }
 
     // VALIDAR EAN/GTIN (coletors/confent_valida_ean.json)
@@ -123,7 +159,15 @@
         params.put("cod_we", codWE);
         params.put("ean_gtin", ean);
 
+        // A new scan makes any validation still waiting for its reply stale.
+        final int seq = seqEan.incrementAndGet();
+
         repository.executarRequisicao(getApplication(), "coletors/confent_valida_ean.json", params, response -> {
+            if (seq != seqEan.get()) {
+                // Superseded by a newer scan: neither eanValidado nor erroEan may be overwritten
+                // with the outcome for a code the operator has already moved past.
+                return;
+            }
             if (response.isSuccess()) {
                 try {
                     JSONObject jsonObj = response.getJsonObject();
